When a tax XML import fails, the message dialog always says "Error! Could not import file.", whatever went wrong. A file that cannot be opened, a file with broken XML, and a failure while saving the parsed data all look the same. The user cannot tell whether to pick another file, fix the XML, or retry. The dialog should give the actual cause: the path when the file cannot be opened, and the line and column when the XML is malformed. The existing tallyName message should keep its priority, and the generic text should remain the fallback.

Today parseXml wraps the whole import in one catch of Exception. That catch sets importDone to false and prints the stack trace, and nothing else is kept. Later, showResult sees importDone false and picks the dialog text. It uses tallyName if that is non-empty, and otherwise the fixed string "Error! Could not import file." The exception, which says exactly what went wrong, is thrown away before the UI thread runs. So the generic text is the only thing a user ever sees for a real exception.

The failures fall into a few groups that the code already makes clear. The FileInputStream constructor throws FileNotFoundException when the path is missing or cannot be opened. sp.parse throws SAXParseException for malformed XML, and that exception carries a line and column. Anything else, probably from importTaxStates writing to the tables, arrives as some other Exception, often with a message. I want the dialog to tell these cases apart.

I keep the reason on the task itself, in a new package-private field failureReason, rather than on ImportTaxDetails. The task is what parses and what shows the result, so the reason belongs there. I also should not add members to the owner class from here. The field is written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so no extra synchronisation is needed. Each task instance is executed once, so the field starts as null and needs no reset.

The catch block becomes three catches in order, specific before general. FileNotFoundException sets "Error! Could not open file: " followed by the path. I avoid "not found" because the same exception covers a file that exists but cannot be read. SAXParseException sets "Error! Invalid XML at line N, column M." only when the line number is positive. The parser reports -1 when it does not know the position, so in that case I fall back to "Error! Invalid XML in file." For any other exception, a non-empty getMessage is added after the generic sentence. A null or empty message leaves failureReason null. Each branch still sets importDone to false and prints the stack trace, so the existing behaviour stays the same apart from the text that is kept.

In showResult, tallyName keeps first priority. Whatever importTaxStates or the handler puts there is probably meant for the user, and I don't want to change that. failureReason comes second, and the old generic string stays last. The success path is unchanged, since importDone is only set after a clean parse and import. The javadoc on showResult describes the two-way choice, so it has to be updated to the three-way order. The new catches need imports for java.io.FileNotFoundException and org.xml.sax.SAXParseException.

I looked at checking file.exists() before parsing instead. That would only cover one case, would race with the actual open, and would still say nothing about bad XML. Catching what the parser and stream already throw covers every case with the information they carry.

Some examples. Take a path like /sdcard/tax.xml that does not exist. Today the dialog shows "Error! Could not import file."; with the change it shows "Error! Could not open file: /sdcard/tax.xml". Take a file whose XML breaks at line 12, column 5. Today it shows the same generic line; with the change it shows "Error! Invalid XML at line 12, column 5." If importTaxStates throws a runtime exception with no message, both versions show "Error! Could not import file." If tallyName holds text, that text still wins in every case.

A test should cover a missing path, a truncated XML file, and a well-formed file. The first two should each give their specific message with importDone false. The well-formed file should still finish the owner with no dialog. A test should also confirm that a non-empty tallyName overrides failureReason.

@@ -18,18 +18,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class ImportTaxDetailsTask extends AsyncTask<Void, Integer, Void> {
 
 	final ImportTaxDetails details;
 	String filePath;
 	Context context;
+	// Describes why parseXml failed, for the result dialog; stays null when no cause is known.
+	String failureReason;
 
 	public ImportTaxDetailsTask(final ImportTaxDetails details, Context contexto,
 			String path) {
@@ -70,7 +74,8 @@
 
 	/**
 	 * If importDone is set, the owner simply finishes. Otherwise a non-empty tallyName is shown as
-	 * the dialog message, and an empty one gives the generic error.
+	 * the dialog message. Failing that, the failureReason recorded by parseXml is shown, and when
+	 * there is none the generic error is used.
 	 */
 	protected void showResult() {
 		if (this.details.progressDialog != null)
@@ -101,6 +106,8 @@
 					&& this.details.tallyName.length() > 0)
 
 				this.details.messageText.setText(this.details.tallyName);
+			else if (this.failureReason != null)
+				this.details.messageText.setText(this.failureReason);
 			else
 				this.details.messageText.setText("Error! Could not import file.");
 			this.details.button.setTypeface(typeFaceRoboto);
@@ -148,10 +155,28 @@
 			if (this.details.tallyName == null
 					|| this.details.tallyName.length() == 0)
 				this.details.importDone = true;
+		} catch (FileNotFoundException e) {
+			// The file is missing or cannot be opened; the path is shown to the user.
+			this.details.importDone = false;
+			this.failureReason = "Error! Could not open file: " + filePath;
+			e.printStackTrace();
+		} catch (SAXParseException e) {
+			// Malformed XML; the position is shown when the parser knows it.
+			this.details.importDone = false;
+			if (e.getLineNumber() > 0)
+				this.failureReason = "Error! Invalid XML at line "
+						+ e.getLineNumber() + ", column "
+						+ e.getColumnNumber() + ".";
+			else
+				this.failureReason = "Error! Invalid XML in file.";
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Any failure, such as a missing file or bad XML, leaves importDone false, so
-			// showResult opens the message dialog.
+			// Any other failure leaves importDone false, so showResult opens the message
+			// dialog, with the exception message added when there is one.
 			this.details.importDone = false;
+			if (e.getMessage() != null && e.getMessage().length() > 0)
+				this.failureReason = "Error! Could not import file. "
+						+ e.getMessage();
 			e.printStackTrace();
 		}
 	}
